The friend-sync handler does all of its page handling in one method: the refresh check and wipe, the per-friend stores, the start-id save and the broadcast. The broadcast call appears twice, once in each branch, and the empty-page branch exists only to repeat it. This makes the order of steps hard to follow and invites the two broadcasts to drift apart. The aim is to restructure the handler so each step is stated once and the sequence is obvious. Behaviour must not change: same database writes, same order, same broadcast extras.

Right now `updateFriendlist` reads the `FriendSyncRspMsg`, takes the page size, the message's user id and the type flag, and then branches on `size != 0`. The non-empty branch builds a `FriendDataProvider` and runs the refresh check. When the check passes, it sets `status`, deletes the user's friends and saves the latest refresh time. It then loops over the user list inserting friend rows and profiles, saves the start id for the flag and calls `notifyUpdateOver`. The else branch does nothing except call `notifyUpdateOver` with the same three arguments. Both calls read the same `size`, `flag` and `status` locals, so the duplication buys nothing. Its only effect is that anyone changing the broadcast has to remember two call sites.

The real awkwardness is that four distinct steps sit inline in one block: the optional wipe, the per-friend storing, the start-id bookkeeping and the broadcast. Each step has its own subtle rule, explained by comments that are squeezed into the nesting. The wipe alone decides `status`. The friend row is inserted before the self check. The start id is saved only for a non-empty page. Pulling these into named steps lets each rule sit next to the code it explains.

My plan is to keep the `status` local and make the branch one-armed. If the page is non-empty, `status` takes the result of a helper that applies the page. After that, a single `notifyUpdateOver(size, flag, status)` runs for every page. The helper builds the provider, calls a method that wipes when a refresh is due and reports whether it did, calls a method that stores the friends, saves the start id and returns the wipe result. The wipe method returns false when `Config.Sync.isFriendRefresh` says no. Otherwise it deletes, saves the latest time and returns true. That mirrors exactly the one place where `status = true` is set today.

I considered an early return for the empty page, but that would still mean two broadcast calls. I also considered moving the broadcast into the helper, which would scatter it again. A single trailing call is the only shape where the broadcast is written once, and it also shows plainly that the empty page differs only in skipping the writes. I thought about merging the wipe into the store loop, but keeping it separate preserves the original ordering, where the delete and time save finish before any insert.

The order of side effects has to be preserved exactly. For a non-empty page the sequence stays: refresh check, then delete and latest-time save when due, then the insert and profile loop, then `saveFriendStart`, then the broadcast. All of it still runs inside `synchronized (this)`, because the helper is called from within that block. The provider is still only constructed for a non-empty page. The self check keeps its position after `provider.insert`, so the logged-in user's id still reaches the friend table while its profile write is skipped. The explanatory comments move with the lines they describe, and the empty-page comment now sits above the single broadcast.

Take a page of three users with `flag` 1 where a refresh is due for flag 1. Today the friends for `userId` are deleted, the time is saved, three rows are inserted, the start id is saved and the broadcast carries num 3, status true, flag 1. After the restructuring, the wipe method returns true and `status` becomes true, and the broadcast carries the same num 3, status true, flag 1 after the same writes. If no refresh is due, both versions skip the delete and broadcast status false.

For an empty page with `flag` 2, the present else branch broadcasts num 0, status false, flag 2 and touches nothing else. In the new shape the `if` body is skipped, `status` stays at its initial false and the one broadcast sends num 0, status false, flag 2. The start id and refresh time are untouched in both.

No signature that other code relies on changes. The constructor and `receive` stay as they are, and the new methods are private. A test should pin down three cases: the wipe-then-insert order with a status-true broadcast when a refresh is due, no delete and status false when it is not, and an empty page that sends exactly one broadcast with num 0 and leaves the stored start id alone.

@@ -45,34 +45,44 @@
             byte flag = mFriendSyncRspMsg.getType();
             boolean status = false;
             if (size != 0) {
-                //保存好友列表到数据库
-                FriendDataProvider provider = new FriendDataProvider(mContext);
-                // Only the page that triggers the wipe sets status to true, which lets receivers
-                // tell that a full reload began with this page rather than adding to the old list.
-                if (Config.Sync.isFriendRefresh(mContext, flag)) {
-                    status = true;
-                    provider.delete(userId);
-                    Config.Sync.saveFriendLatestTime(mContext, flag);
-                }
-                UserDataProvider user_data_provider = new UserDataProvider(mContext);
-                for (UserInfo user_info : mFriendSyncRspMsg.getUserList()) {
-                    // The friend row is inserted before the self check, so the logged-in user's
-                    // own id still reaches the friend table; only the profile write is skipped.
-                    provider.insert(user_info.getUserId());
-                    // The logged-in user's own profile is not overwritten with friend-list data
-                    // stored as a plain User type.
-                    if (user_info.getUserId() == PacketDigest.instance().getUserId())
-                        continue;
-                    user_data_provider.insertBaseInfo(user_info.getUserId(), user_info.getSex(), CommonUtil.displayName(user_info), user_info.getAvatar(), user_info.getBirthday(), user_info.getSignature(), UserTypes.User.getValue(), user_info.getRemark());
-                }
+                status = applyPage(mFriendSyncRspMsg, userId, flag);
+            }
+            // For an empty page the broadcast has num 0 and status false, and the start id and
+            // refresh time stay as they were.
+            notifyUpdateOver(size, flag, status);
+        }
+    }
 
-                Config.Sync.saveFriendStart(mContext, flag, mFriendSyncRspMsg.getStartId());
-                notifyUpdateOver(size, flag, status);
-            } else {
-                // For an empty page the broadcast has num 0 and status false, and the start id and
-                // refresh time stay as they were.
-                notifyUpdateOver(size, flag, status);
-            }
+    private boolean applyPage(FriendSyncRspMsg rspMsg, int userId, byte flag) {
+        //保存好友列表到数据库
+        FriendDataProvider provider = new FriendDataProvider(mContext);
+        boolean wiped = wipeIfRefreshDue(provider, userId, flag);
+        storeFriends(provider, rspMsg);
+        Config.Sync.saveFriendStart(mContext, flag, rspMsg.getStartId());
+        return wiped;
+    }
+
+    // Only the page that triggers the wipe returns true, which lets receivers tell that a full
+    // reload began with this page rather than adding to the old list.
+    private boolean wipeIfRefreshDue(FriendDataProvider provider, int userId, byte flag) {
+        if (!Config.Sync.isFriendRefresh(mContext, flag))
+            return false;
+        provider.delete(userId);
+        Config.Sync.saveFriendLatestTime(mContext, flag);
+        return true;
+    }
+
+    private void storeFriends(FriendDataProvider provider, FriendSyncRspMsg rspMsg) {
+        UserDataProvider user_data_provider = new UserDataProvider(mContext);
+        for (UserInfo user_info : rspMsg.getUserList()) {
+            // The friend row is inserted before the self check, so the logged-in user's
+            // own id still reaches the friend table; only the profile write is skipped.
+            provider.insert(user_info.getUserId());
+            // The logged-in user's own profile is not overwritten with friend-list data
+            // stored as a plain User type.
+            if (user_info.getUserId() == PacketDigest.instance().getUserId())
+                continue;
+            user_data_provider.insertBaseInfo(user_info.getUserId(), user_info.getSex(), CommonUtil.displayName(user_info), user_info.getAvatar(), user_info.getBirthday(), user_info.getSignature(), UserTypes.User.getValue(), user_info.getRemark());
         }
     }
 
